UnblockPhoneDeeplinkActivity spells out its flow handling four times. Each view model flow repeats the same lifecycle-bound collection chain, and the one comment explaining it sits above the first flow only. The newNumberFlow handler also builds the same MainPhoneNumberWorkflowActivity intent in both branches of an if. A later change to one copy can easily miss the others, and one flow would then launch screens under different rules. Please state the collection rule and the base intent once each, and have every handler rely on them. Launched activities, extras, finishing and the STARTED condition must stay exactly as they are.

The screen reacts to four view model flows: phoneNumberFlow, newNumberFlow, addPhoneFlow and finishFlow. For each one, bindFlows calls flowWithLifecycle with the activity's lifecycle and Lifecycle.State.STARTED, attaches a handler with onEach, and launches the result in lifecycleScope. The handlers differ, but the code around them is identical all four times.

That repetition matters because the chain carries a real rule. Collection stops when the lifecycle drops below STARTED and resumes on return, so a workflow activity is started only while this screen is visible. The comment saying so stands above phoneNumberFlow alone. Someone who adds a fifth flow, or reworks one of the later ones, can leave out the flowWithLifecycle call and still have code that compiles. That flow would then be collected in the background as well.

The second repetition is the intent for MainPhoneNumberWorkflowActivity. It is constructed once for phoneNumberFlow and twice for newNumberFlow, where both branches of the if build the same intent and only the true branch puts an extra on it. A reader has to compare the two branches to see that the flag decides one extra and not the destination.

I want one private extension on Flow, collectWhileStarted, that holds the whole chain and takes the handler as a suspend lambda. Its body is the same three calls in the same order, with the same state and the same scope, so each flow still gets its own job in lifecycleScope. The explanation of the rule moves onto this function as KDoc, where it applies to every flow that uses it. The function is generic in the element type, so phoneNumber keeps whatever type phoneNumberFlow gives it, and the putExtra overload chosen for it stays the same.

The other obvious design is a single repeatOnLifecycle block with one launch per flow inside it. It would also state the rule once, but it changes the job structure: the four collectors would become children of one restarting block, and a failure in one of them could affect the others differently. The code already uses flowWithLifecycle for each flow, so wrapping that chain is the smaller step and is easier to check as equivalent.

For the intent I add mainPhoneNumberIntent, which returns the bare intent with no extras. The phoneNumberFlow handler chains its two extras onto it, exactly as it does today on the inline constructor. The newNumberFlow handler stores it in a local, puts the extra only when the flag is true, and then starts the activity once. AddPhoneWorkflowActivity is launched from one place only, so its intent stays inline. A helper for it would only move code away from the comment that explains the null casts.

Two example values show that newNumberFlow behaves the same. When it emits true, the present code takes the first branch and starts MainPhoneNumberWorkflowActivity with newNumber set to true. The new code builds the bare intent, enters the if, puts the same extra and starts the same activity. When it emits false, the present code takes the else branch and starts the activity with no extras. The new code skips the if and starts the bare intent, which also has no extras. The false case must not turn into newNumber set to false, because the receiving activity could tell an absent key from a false one. That is why I keep the condition and do not pass the flag straight to putExtra.

The receivers need some care inside the extension. There, this refers to the Flow, but lifecycle and lifecycleScope still resolve to the activity, because a Flow has neither. In the handlers, this is still the activity, since the lambda type suspend (T) -> Unit has no receiver of its own. The Intent for AddPhoneWorkflowActivity and the call to supportFinishAfterTransition therefore keep their meaning.

The order of registration stays as it is: phone number, new number, add phone, finish. Each call still launches its collection immediately from bindFlows. If a flow replays its last value to a new collector, that value is delivered again after the screen returns to STARTED, just as happens now. I leave that alone on purpose, because whether a replay is wanted depends on how UnblockPhoneViewModel builds its flows, and that still has to be checked there.

Both helpers are private, so the activity offers nothing new to other classes. A phone screens test opens this activity by its class through openScreen, and it needs no adjustment, since neither the class nor the way it is opened changes. The only new import is Flow, from the coroutines package the file already uses for launchIn and onEach.

A test worth having would drive each flow once while the screen is started and inspect the launched intent. It should check the target class and the unblockPhone extra for a phone number, the newNumber extra for true, and the absence of that key for false. A further case should emit on a flow while the activity is below STARTED and confirm that nothing is launched at that point. With the chain in one function, that lifecycle case covers the rule for all four flows, as long as each of them goes through collectWhileStarted.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import java.io.Serializable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import locator.ServiceLocator
@@ -37,6 +38,23 @@
         }
     )
 
+    /**
+     * Collects the flow while the screen is at least STARTED and runs [action] for each value.
+     * Collection stops when the lifecycle drops below STARTED and resumes on return, so activities
+     * are started only while the screen is visible. Every flow of this screen goes through here.
+     */
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach(action)
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * The intent for the main phone number workflow, without extras. Callers add their own.
+     */
+    private fun mainPhoneNumberIntent(): Intent =
+        Intent(this, MainPhoneNumberWorkflowActivity::class.java)
+
     override fun bindFlows(savedInstanceState: Bundle?) {
         // The view id comes from another module's R class, so the layout must contain a view with
         // that id or findViewById returns null here.
@@ -45,36 +63,28 @@
         // Back press only finishes this activity and does not pass the event on to other handlers.
         onBackPressedDispatcher.addCallback { finish() }
 
-        // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and resumes on
-        // return, so activities are started only while the screen is visible.
         viewModel.phoneNumberFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { phoneNumber ->
+            .collectWhileStarted { phoneNumber ->
                 startActivity(
-                    Intent(this, MainPhoneNumberWorkflowActivity::class.java)
+                    mainPhoneNumberIntent()
                         .putExtra("phoneNumber", phoneNumber)
                         .putExtra("unblockPhone", true)
                 )
-            }.launchIn(lifecycleScope)
+            }
 
         viewModel.newNumberFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach { newNumber ->
-                startActivity(
-                    if (newNumber) {
-                        // When the flag is true, the "newNumber" extra is added as true. When it
-                        // is false, the same activity is launched with no extras.
-                        Intent(this, MainPhoneNumberWorkflowActivity::class.java)
-                            .putExtra("newNumber", true)
-                    } else {
-                        Intent(this, MainPhoneNumberWorkflowActivity::class.java)
-                    }
-                )
-            }.launchIn(lifecycleScope)
+            .collectWhileStarted { newNumber ->
+                val intent = mainPhoneNumberIntent()
+                // When the flag is true, the "newNumber" extra is added as true. When it is false,
+                // the same activity is launched with no extras.
+                if (newNumber) {
+                    intent.putExtra("newNumber", true)
+                }
+                startActivity(intent)
+            }
 
         viewModel.addPhoneFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach {
+            .collectWhileStarted {
                 // The casts choose the String and Serializable overloads of putExtra, which an
                 // untyped null would leave ambiguous, so both keys are sent explicitly as null.
                 startActivity(
@@ -82,14 +92,13 @@
                         .putExtra("phone", null as String?)
                         .putExtra("confirmation", null as Serializable?)
                 )
-            }.launchIn(lifecycleScope)
+            }
 
         viewModel.finishFlow
-            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach {
+            .collectWhileStarted {
                 // Finishes after any shared-element exit transition has run, rather than at once.
                 supportFinishAfterTransition()
-            }.launchIn(lifecycleScope)
+            }
     }
 
     companion object {
